The ordered-items list lets the screen pass in a width for the amount column, but that width is only stored and never reaches the rows. Each row's price keeps its own width, so "x2 … 5.00" and "x1 … 120.00" do not line up. The amount column should actually take the width the screen sets. When no width is set and the layout lets the column wrap its content, it should size itself to the widest price in the order. Reused rows must not keep a width from an earlier setting, and a layout-defined fixed or weighted width should be left alone.

Today the adapter keeps an `amountWidth` field. `setAmountWidth` updates it and calls `notifyDataSetChanged` when the value changes. Nothing in `onBindViewHolder` reads it. Binding sets the name, the "x"-prefixed quantity and the single-item price from `CommonUtil.getPriceWithCurrency`, then shows or hides the add-ons line. The amount `TextView` keeps whatever width the layout gave it. The order screen calls `setAmountWidth(width)` and then `updateData(itemList)`, so it clearly expects the width to matter. Today the only effect of that call is a redraw that changes nothing.

Here is a concrete case. Take an order with two lines, 5.0 and 120.0. The formatted amounts have different lengths. With a wrapping amount view, each row's amount column ends up a different width, and the prices do not form a column. Suppose the screen calls `setAmountWidth(240)`. `amountWidth` becomes 240, every row rebinds, and each row still has its old layout width. After the change, every bound row gets 240 as its amount width, so the column is straight.

I want two behaviours with one rule of precedence. A positive width from the screen wins and is applied to every row's layout params. I assume it is in pixels, like layout param widths, and that the screen probably computes it that way. Without such a width, the column fits the widest formatted amount in the current list, but only if the layout declares the amount view as wrap_content. A fixed or weighted layout width already aligns the rows, and overriding it would fight the layout. In that case I restore the layout's own width.

Because holders are recycled, every bind has to assign a width. It is not enough to set one only when a width exists. A row bound while `amountWidth` was 240 would otherwise keep 240 after the screen clears the setting. So each `OrderedItemHolder` records the width its layout params had when it was created, right after ButterKnife binds its views. Binding then always resolves a target and writes it when it differs. Holders are inflated from the same layout, so that recorded value is the layout's intent. The inflate call passes the parent with attachToRoot false, so the child views should carry layout params. I still guard against null params and fall back to WRAP_CONTENT.

For the auto-fit width I measure each formatted amount with the amount view's own paint. That way the font and text size match exactly what is drawn. I then add the view's left and right padding and round up, so the widest text is not clipped. I take the result from `CommonUtil.getPriceWithCurrency` as a `CharSequence` and use the start/end overload of `measureText`. That works whether the helper returns a plain string or some other character sequence, which I am assuming is probably a `String` given how it feeds `setText`. Example: if the two amounts measure 60.3 and 84.1 pixels and the padding is 8 on each side, the fitted width is 85 + 16 = 101 for both rows.

Measuring the whole list on every bind would be quadratic over the list. Order lists are short, but there is no reason to repeat the work. I keep the result in a `measuredAmountWidth` field, where -1 means "not measured yet". It is measured lazily on the first bind that needs it, since only then is there a holder whose paint describes the real text. `updateData` resets it because the prices changed. `setAmountWidth` also resets it, because the setting changed and a later return to auto-fit should start fresh.

That cache makes one existing comment false. `updateData` says later changes to the caller's list show on the next bind. That is still true for names, quantities, prices and add-ons. The fitted width, however, is now only recomputed on `updateData` or a width change. `notifyDataSetChanged` is final on the adapter, so I cannot hook it. I extend that comment to say so, and I update the setter's comment and the file's header to describe the alignment.

In `setAmountWidth` I clamp negative values to zero. Both then mean "no fixed width", which matches the field's existing default of 0 and keeps a caller's -1 from becoming a layout param of -1 (MATCH_PARENT). The equality check still guards the redraw, so repeating the same value stays free. Passing -5 twice, or 0 and then -5, causes no redraw.

I considered making the screen's width the only mechanism and skipping auto-fit. But then the screen must know every price's rendered width before binding, which the adapter is better placed to compute. Measuring from a throwaway `TextView` would duplicate the layout's text styling. The bound holder's paint avoids that.

Edge cases remain. An empty or null list never binds, but the measuring helper still returns 0 in that case. When the measured width is 0, binding falls back to the layout width. If the list holds a null item, it would fail here just as it already fails in `onBindViewHolder`, so I add no new guard. The call order on the order screen, width first and data second, works: the first `notifyDataSetChanged` happens with no items, and the measurement waits for real rows.

Nothing else changes for callers. The constructor, `updateData` and `setAmountWidth` keep their signatures. The amount text is still the single-item price, and the add-ons line still shows and hides exactly as before.

A test should pin down several things. A positive width shows on every row's amount params. Resetting to 0 restores the recorded layout width on a recycled holder. With wrap_content and no width, two rows with amounts of different lengths get the same width, equal to the widest measurement plus padding. A layout-defined fixed width is left untouched when no width is set. Finally, `updateData` with new prices yields a newly measured width.

@@ -3,6 +3,9 @@
  * for one item and an optional add-ons line. updateData hands in the list and redraws every row;
  * until then getItemCount reports zero. Each OrderedItemHolder finds its views through ButterKnife
  * when it is created, and onBindViewHolder fills them from the item at that position.
+ * The amount column has the same width in every row so prices line up: a width set through
+ * setAmountWidth wins; otherwise a wrap_content amount view is sized to the widest amount in the
+ * list, and any other layout width is kept.
  */
 package com.fenralor.store.adapters;
 
@@ -27,6 +30,9 @@
 public class AdapterOrderedItems extends RecyclerView.Adapter<AdapterOrderedItems.OrderedItemHolder> {
 
     private int amountWidth = 0;
+    // Width in pixels of the widest formatted amount in itemList, measured on the first bind that
+    // needs it. -1 means it still has to be measured.
+    private int measuredAmountWidth = -1;
     List<ItemListItem> itemList;
 
     @NonNull
@@ -47,6 +53,7 @@
         // price, not price times quantity.
         holder.tvCustomerOrderedItemQuantity.setText("x" + qty);
         holder.tvCustomerOrderedItemAmount.setText(CommonUtil.getPriceWithCurrency(pricePerItem));
+        applyAmountWidth(holder);
         String productAddOns = itemList.get(position).getAddOns();
         // TextUtils.isEmpty is true for both null and "", so either one hides the add-ons line,
         // and GONE frees its space. The else branch matters because holders are recycled: without
@@ -68,6 +75,40 @@
         return 0;
     }
 
+    private void applyAmountWidth(@NonNull OrderedItemHolder holder) {
+        // Every bind assigns a width, because a recycled holder may still carry one from an
+        // earlier setting.
+        TextView amountView = holder.tvCustomerOrderedItemAmount;
+        int target;
+        if (amountWidth > 0) {
+            target = amountWidth;
+        } else if (holder.defaultAmountWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (measuredAmountWidth < 0) {
+                measuredAmountWidth = measureWidestAmount(amountView);
+            }
+            target = measuredAmountWidth > 0 ? measuredAmountWidth : holder.defaultAmountWidth;
+        } else {
+            target = holder.defaultAmountWidth;
+        }
+        ViewGroup.LayoutParams params = amountView.getLayoutParams();
+        if (params != null && params.width != target) {
+            params.width = target;
+            amountView.setLayoutParams(params);
+        }
+    }
+
+    private int measureWidestAmount(@NonNull TextView amountView) {
+        if (itemList == null || itemList.isEmpty()) {
+            return 0;
+        }
+        float widest = 0f;
+        for (ItemListItem item : itemList) {
+            CharSequence amount = CommonUtil.getPriceWithCurrency(item.getPriceForOne());
+            widest = Math.max(widest, amountView.getPaint().measureText(amount, 0, amount.length()));
+        }
+        return (int) Math.ceil(widest) + amountView.getPaddingLeft() + amountView.getPaddingRight();
+    }
+
 
     public class OrderedItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_customer_orderedItemName)
@@ -78,19 +119,27 @@
         TextView tvCustomerOrderedItemAmount;
         @BindView(R.id.tv_product_adOns)
         TextView tvProductAdOns;
+        // Width the layout gives the amount column, kept so it can be restored after a set width.
+        final int defaultAmountWidth;
 
         public OrderedItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = tvCustomerOrderedItemAmount.getLayoutParams();
+            defaultAmountWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         }
     }
 
     public void setAmountWidth(int width) {
-        // Redraws only when the width actually changes, so repeated calls with the same value cost
-        // nothing.
-        if (width != amountWidth) {
-            amountWidth = width;
+        // A positive width fixes the amount column to that many pixels in every row; zero or less
+        // hands the column back to the layout, fitted to the widest amount when it wraps its
+        // content. Redraws only when the setting actually changes, so repeated calls with the same
+        // value cost nothing.
+        int newWidth = Math.max(width, 0);
+        if (newWidth != amountWidth) {
+            amountWidth = newWidth;
+            measuredAmountWidth = -1;
             notifyDataSetChanged();
 
         }
@@ -99,8 +148,10 @@
 
     public void updateData(List<ItemListItem> itemist) {
         // The list reference is kept as given. Later changes the caller makes to that list appear
-        // on the next bind.
+        // on the next bind, but the fitted amount width is only measured again after updateData or
+        // setAmountWidth.
         this.itemList = itemist;
+        measuredAmountWidth = -1;
         notifyDataSetChanged();
 
 
